Attaching a single custom value to a request is clumsy today: the caller has to build a whole JSONObject and hand it over for the "custom" key, even for one entry. Callers should be able to add custom entries one at a time, with the object created when first needed. The serialized payload and the existing way of setting the whole object must stay unchanged.

The class holds a `custom` JSONObject that `toJsonObject` nests as is under the "custom" key, and leaves out when the field is null. The only ways to reach it are `getCustom` and `setCustom`. A caller that wants to send one extra value, such as a channel name, must create a JSONObject, fill it and pass it in. A caller that adds values at several points has to check `getCustom()` for null and create the object itself each time. The need to carry the whole object around for a single entry is the gap.

I want a `putCustom(String key, Object value)` method next to the existing accessors. If `custom` is null, it creates a new JSONObject. It then puts the entry with org.json's `put`. I prefer this to a map-based setter or a model class for custom data. The field stays a JSONObject, `setCustom` and `getCustom` keep their meaning, and `toJsonObject` needs no new logic. It still nests whatever object the field holds, and `JsonHandler.buildRequestJson` keeps getting the same result for callers that only use `setCustom`. `org.json.JSONException` is already imported. Android's `put` declares it as checked, so I let `putCustom` declare `throws JSONException`. I do not swallow it the way `toJsonObject` does: a rejected value should reach the caller that passed it, not disappear into a stack trace.

There are a few edge cases. org.json's `put` with a null value removes the key, and the comment in `toJsonObject` already relies on that. `putCustom(key, null)` therefore removes an entry from an existing object. If no object exists yet, creating one just to remove nothing would produce "custom": {} in the output. So a null value with a null `custom` returns early and the key stays absent. If the caller passed an object to `setCustom`, `putCustom` writes into that same instance rather than a copy. That matches how `setCustom` already shares the caller's object, and I state it in the doc comment so nobody is surprised. Two comments need mending: the field's doc, which should mention the second way to fill it, and the remark in `toJsonObject` that describes the nested object as the caller's.

Some examples. On a fresh instance, `putCustom("channel", "store")` followed by `putCustom("level", 3)` makes `toJsonObject` contain "custom": {"channel":"store","level":3}. Today the same output needs an explicit JSONObject and a `setCustom` call. A fresh instance that only receives `putCustom("channel", null)` produces no "custom" key, just as when nothing is set. After `setCustom(obj)` where `obj` holds {"a":1}, `putCustom("b", 2)` produces "custom": {"a":1,"b":2}, and `obj` itself now holds both entries.

A test should pin down several cases: lazy creation on the first put, accumulation of several entries, the early return for a null value on an empty instance, key removal via null on an existing object, and that `setCustom` followed by `putCustom` writes into the shared instance. It should also check that instances which never touch `custom` still serialize without the key.

@@ -14,7 +14,8 @@
 public class AndroidData {
 
     /**
-     * Extra JSON added as is under the "custom" key; when null the key is left out.
+     * Extra JSON added as is under the "custom" key; when null the key is left out. Entries can
+     * also be added one at a time through putCustom, which creates the object on first use.
      */
     private JSONObject custom;
 
@@ -24,6 +25,22 @@
 
     public void setCustom(JSONObject custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Adds a single entry to the "custom" object, creating the object if none has been set yet.
+     * When an object was passed to setCustom, the entry is written into that same instance.
+     * As with org.json's put, a null value removes the key; on an instance without a custom
+     * object a null value does nothing, so no empty "custom" object is produced.
+     */
+    public void putCustom(String key, Object value) throws JSONException {
+        if (custom == null) {
+            if (value == null) {
+                return;
+            }
+            custom = new JSONObject();
+        }
+        custom.put(key, value);
     }
 
     // agent对象
@@ -261,8 +278,8 @@
             if (jhADAgent != null) {
                 json.put("agent", jhADAgent.toJsonObject());
             }
-            // The caller's JSONObject is nested directly rather than rebuilt through a model
-            // class.
+            // The custom JSONObject, whether passed to setCustom or filled through putCustom, is
+            // nested directly rather than rebuilt through a model class.
             if (custom != null) {
                 json.put("custom", custom);
             }
